The Buoyancy & Centroid Settings action resets the plot manager's filter-as-view flag only when the user asks the window to close, for example with the title-bar close button. If the dialog goes away any other way, such as being disposed or hidden by its own buttons, the flag stays set and later plots keep the filtered view. A second invocation also leaves any earlier dialog alive next to the new one, both driving the same global flag. The flag should be reset whenever a settings dialog goes away, and only one settings dialog should exist at a time.

The action builds a fresh `CBSettingsDialog5` on every invocation through `createCentroidBuoyancyDialg5`, stores it in the `createCentroidBuoyancyDialg` field and shows it. Its only cleanup is an anonymous `WindowAdapter` whose `windowClosing` calls `CB_PlotManager.getInstance().setFilterAsView(false)`. The comment above that listener already states the weakness: `windowClosing` fires on a user close request and not when the dialog is disposed in code.

A settings dialog like this almost certainly has its own OK, Apply or Cancel buttons, and those probably end with `dispose()` or `setVisible(false)`. Neither produces `windowClosing`. `dispose()` produces `windowClosed`, and hiding produces a `COMPONENT_HIDDEN` event, but nothing listens for either. So a user who leaves through a button instead of the title-bar close button leaves `CB_PlotManager` with filter-as-view still set. That manager is a process-wide singleton, so the stale flag probably carries over into every later centroid-buoyancy plot until some other code path clears it.

Take two cases. A user opens the dialog and closes it with the window's close button: `windowClosing` fires and the flag is reset, today and after the fix. A user opens the dialog, turns the filtered view on inside it and presses a button that disposes it: today nothing resets the flag and it stays true. After the fix the hide and the dispose both reach a listener, the flag becomes false, and the field drops the dead dialog.

The second weakness is repetition. The field comment says each invocation replaces the stored dialog, and that is all that happens: the old reference is overwritten and the old dialog is neither closed nor released. If the dialog is modal this hardly matters, because the main window is blocked while it is showing. If it is not modal, a second click on the action puts a second settings dialog on screen. Both then drive the same global flag, and closing either resets it while the other may still rely on it. Since the flag belongs to the dialog's lifetime, allowing one settings dialog at a time is part of making that lifetime well-defined. I would rather not leave that case open.

I considered simply adding a `windowClosed` method to the existing anonymous adapter. That covers dispose but not a bare `setVisible(false)`, and it does nothing about the dialog that an earlier invocation left behind. It also has an ordering hazard. Events from a disposed window are posted to the event queue, so a listener on the old dialog could run after the new dialog has already turned the filter on, and switch it off under the new dialog. A listener that only knows how to reset cannot tell these cases apart.

So I replace the anonymous adapter with a small named inner class, `FilterAsViewResetter`. It extends `WindowAdapter` and implements `ComponentListener`, and it is registered as both a window listener and a component listener on the dialog. It remembers the dialog it belongs to. `windowClosing`, `windowClosed` and `componentHidden` all call one helper, and that helper resets the flag only if its dialog is still the one held in `createCentroidBuoyancyDialg`. On `windowClosed` it also clears the field, because a disposed dialog is of no further use. The other `ComponentListener` methods stay empty. The class has to be non-static, since it reads and writes the action's field.

Before creating a new dialog, the action calls a new private method, `releasePreviousDialog`. It takes the stored dialog, sets the field to null, and if that dialog is still displayable it disposes it and resets the flag directly. Clearing the field before the dispose matters. The dispose posts hide and closed events to the old listener, and by the time they are dispatched the old dialog is no longer current, so they are ignored. That closes the ordering hazard. The direct reset inside the release makes sure the flag does not depend on those late events at all.

Some edge cases need checking. A dialog closed with the title-bar button under a dispose-on-close policy reports `windowClosing`, then a hide, then `windowClosed`. The reset runs up to three times, which is harmless as long as `setFilterAsView(false)` is idempotent, and it probably is for a plain setter. Under a hide-on-close policy, `windowClosing` and `componentHidden` fire but `windowClosed` does not. The flag is still reset, the field keeps the hidden dialog, and the next invocation disposes it through `releasePreviousDialog` because it is still displayable. A dialog that was already disposed is not displayable and has normally cleared the field itself, so the release does nothing for it.

If `createCentroidBuoyancyDialg5` ever returns a cached instance instead of a new one, the release disposes it and the action shows it again. Swing allows redisplaying a disposed window, so that still works. Listeners would accumulate on the reused instance, but that happens today too, and each extra listener only resets a flag, which is harmless. This still has to be confirmed in the module manager, but creating a new dialog per call is the likely behaviour.

The early return while a calculation is running comes before any of this, so a running calculation leaves an existing dialog alone. The model-wellbore branch and the silent return when there is no active project or well are also untouched. The release is placed only in the path that actually builds a new dialog, right before `createCentroidBuoyancyDialg5`, so a click that ends in the model-wellbore warning does not close a dialog the user still has open.

Outside the listener block, a few other pieces need to change. The imports gain `java.awt.event.ComponentEvent` and `java.awt.event.ComponentListener`. The field's doc comment should say that each invocation first releases the previous dialog. The file's header comment says that "a close request" resets the flag, which now undersells the behaviour, so it should say the reset happens whenever the dialog goes away. The inline comment about `windowClosing` no longer describes the code, so it gives way to one that lists the three ways out. `WindowAdapter` and `WindowEvent` remain in use through the new class.

Nothing a caller relies on moves. Other code enables the action through `SystemAction.get(XFEM_CentroidBuoyancy_Settings_Action.class)` and reaches it only through its public surface, which keeps the same name, icon, help context and synchronous flag. The field keeps its name and package-private access. The dialog's size, position, icon and title are computed exactly as before.

A test should pin down a few things. Create the dialog, set the filter-as-view flag to true, call `dispose()` without any close request and let the event queue drain: the flag must be false and the field null. A second case hides the dialog with `setVisible(false)` and expects the flag to be false. A third invokes the action twice with a non-modal dialog, sets the flag to true while the second dialog is showing, drains the queue and expects the flag to still be true. That last case proves the first dialog's late events are ignored. A last check confirms the title-bar close still resets the flag as it does now.

@@ -3,8 +3,8 @@
  * event thread. It refuses while a calculation is running and shows a warning for a model
  * wellbore. The dialog is built from the centroid-buoyancy module manager, the depletion module
  * and the normally pressured zone settings of the interpretation module, all looked up by module
- * ID plus well and wellbore. The dialog is sized to 95% of the main window, and a close request
- * resets the CB_PlotManager filter-as-view flag.
+ * ID plus well and wellbore. The dialog is sized to 95% of the main window. Only one dialog exists
+ * at a time, and the CB_PlotManager filter-as-view flag is reset whenever the dialog goes away.
  */
 package com.prinonex.xfem.ui.actions;
 
@@ -21,6 +21,8 @@
 import com.prinonex.xkria.dataflow.control.mod.XKria_Module_Manageable;
 import com.prinonex.xkria.io.composite.util.Xkria_Extention_Util;
 
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -36,7 +38,8 @@
 public class XFEM_CentroidBuoyancy_Settings_Action extends CallableSystemAction {
 
         /**
-         * Holds the most recently created dialog. Each invocation replaces it.
+         * Holds the most recently created dialog. Each invocation releases the previous one
+         * before replacing it, and the field is cleared once its dialog is disposed.
          */
         CBSettingsDialog5 createCentroidBuoyancyDialg ;
     
@@ -95,6 +98,10 @@
                     NormallyPressuedZoneSettings npzSettings = interpretedInstance.getNormllyPressuredZoneSettings();
 
 
+
+                    // A dialog left by an earlier invocation is released before the new one is
+                    // built, so only one settings dialog drives the filter-as-view flag.
+                    releasePreviousDialog();
 
                      createCentroidBuoyancyDialg = instance.createCentroidBuoyancyDialg5(mainframe, depletionInstance,npzSettings);
 
@@ -113,17 +120,11 @@
                     createCentroidBuoyancyDialg.setLocationRelativeTo(mainframe);
                     createCentroidBuoyancyDialg.setIconImage(mainframe.getIconImage());
                     createCentroidBuoyancyDialg.setTitle(this.getName());
-                    // windowClosing fires on a user close request, such as the title-bar close,
-                    // and not when the dialog is disposed in code.
-                    createCentroidBuoyancyDialg.addWindowListener(new WindowAdapter() {
-                        
-                        public void windowClosing(WindowEvent we) {
-                            
-                            CB_PlotManager.getInstance().setFilterAsView(false);
-                            
-                        }
-                        
-                    });
+                    // The dialog can go away through a user close request, a dispose in code or
+                    // setVisible(false). Each of these resets the filter-as-view flag.
+                    FilterAsViewResetter resetter = new FilterAsViewResetter(createCentroidBuoyancyDialg);
+                    createCentroidBuoyancyDialg.addWindowListener(resetter);
+                    createCentroidBuoyancyDialg.addComponentListener(resetter);
                     createCentroidBuoyancyDialg.setVisible(true);
                 } else {
                     JOptionPane.showMessageDialog(mainframe, "Calculation settings are not applicable for model wellbore", "Model Wellbore", JOptionPane.WARNING_MESSAGE);
@@ -134,6 +135,69 @@
 
     }
 
+    /**
+     * Releases the dialog left by an earlier invocation, if it still exists, and resets the
+     * filter-as-view flag it may have set. The field is cleared before the dispose so that the
+     * events the dispose posts are ignored by that dialog's listener and cannot reset the flag
+     * after a new dialog has set it.
+     */
+    private void releasePreviousDialog() {
+        CBSettingsDialog5 previous = createCentroidBuoyancyDialg;
+        createCentroidBuoyancyDialg = null;
+        if (previous != null && previous.isDisplayable()) {
+            previous.dispose();
+            CB_PlotManager.getInstance().setFilterAsView(false);
+        }
+    }
+
+    /**
+     * Resets the CB_PlotManager filter-as-view flag whenever its dialog goes away: on a user
+     * close request, when the dialog is disposed in code, and when it is hidden with
+     * setVisible(false). Events from a dialog that has already been replaced are ignored, since
+     * releasing that dialog already reset the flag.
+     */
+    private final class FilterAsViewResetter extends WindowAdapter implements ComponentListener {
+
+        private final CBSettingsDialog5 dialog;
+
+        FilterAsViewResetter(CBSettingsDialog5 dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void windowClosing(WindowEvent we) {
+            resetIfCurrent();
+        }
+
+        @Override
+        public void windowClosed(WindowEvent we) {
+            if (resetIfCurrent()) {
+                createCentroidBuoyancyDialg = null;
+            }
+        }
+
+        public void componentHidden(ComponentEvent ce) {
+            resetIfCurrent();
+        }
+
+        public void componentShown(ComponentEvent ce) {
+        }
+
+        public void componentResized(ComponentEvent ce) {
+        }
+
+        public void componentMoved(ComponentEvent ce) {
+        }
+
+        private boolean resetIfCurrent() {
+            if (dialog != createCentroidBuoyancyDialg) {
+                return false;
+            }
+            CB_PlotManager.getInstance().setFilterAsView(false);
+            return true;
+        }
+    }
+
     @Override
     public String getName() {
         return ("Buoyancy & Centroid Settings");
